The rate and tips tests only check the first intent a click records. They would still pass if following either link also closed the end screen or started a second activity, so back would no longer return to the end screen. A click that starts nothing fails with a bare NullPointerException. Both link buttons should be held to the same fuller expectation, and a missing intent should fail with a clear message.

Today each link test clicks a button through `next`, takes the single intent the shadow hands back, and compares its action with `Intent.ACTION_VIEW` and its data string with the expected address. Two things go unchecked. One is whether the end screen is finishing after the click. The other is whether anything else was queued behind that first intent. `next` removes only one entry from the recorded queue, so a stray second start goes unseen. The two tests also repeat the same three lines with only the button id and the address changed, so any stricter rule would have to be written twice.

The wanted behaviour for both buttons is the same. The click opens exactly one viewer for the given address, and the end screen stays open underneath so the user comes back to it. I plan a private helper next to `openEndScreen` that takes the end screen, the button id and the address. It clicks through `next` and asserts the intent is not null, with a message. It then checks the action and the data string exactly as today. After that it asserts the shadow has no further started activity and that `isFinishing()` is false. The rate and tips tests then each become a single call with their existing button id and unchanged address. I prefer this to copying the extra assertions into both tests. `next` and `launch` already set the pattern of small private helpers in this class, and the `assertTrue(...isFinishing())` check in the back test is the natural mirror of the new `assertFalse`.

Every existing check survives. The action and the exact data string are still compared with `assertEquals`, and the addresses stay character for character. The assertions come from the `org.junit.Assert.*` static import already at the top, so no new import is needed. The helper takes a `finished` rather than any `Activity`, because only the end screen has these buttons. The back test and the banner test are left alone. The helper reads the queue only after its own click, and `openEndScreen` builds the end screen fresh, so nothing left over from the start click in `MainActivity`'s shadow can interfere.

Take the rate button as an example. Suppose its click recorded the store intent and also finished the end screen. Today `rateOpensStorePage` passes, because only the action and the data string are read. With the helper it fails on `assertFalse(end.isFinishing())`. If the tips click queued a second intent after the document one, the old test would again pass, but the new one fails on the `assertNull` of the next started activity. If the click started nothing at all, the old code threw a NullPointerException at `getAction()`. The new code fails first with the message "nothing was started".

If the app really does close the end screen when a link is followed, the new tests will show it. The maintainer can then settle the intended behaviour deliberately instead of by accident.

@@ -44,6 +44,19 @@
         return Robolectric.buildActivity(finished.class, next(launch(), R.id.start)).setup().get();
     }
 
+    /**
+     * Clicks a link button on the end screen and checks that it opened exactly the given address
+     * in a viewer, started nothing else and left the end screen open for the user to come back to.
+     */
+    private static void assertOpensLink(finished end, int button, String url) {
+        Intent link = next(end, button);
+        assertNotNull("nothing was started", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+        assertNull(shadowOf(end).getNextStartedActivity());
+        assertFalse(end.isFinishing());
+    }
+
     @Test
     public void launcherButtonOpensEndScreenAndFinishes() {
         MainActivity main = launch();
@@ -60,16 +73,14 @@
 
     @Test
     public void rateOpensStorePage() {
-        Intent rate = next(openEndScreen(), R.id.RATEBTN);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.belmetor.daily.skinzero", rate.getDataString());
+        assertOpensLink(openEndScreen(), R.id.RATEBTN,
+                "https://play.google.com/store/apps/details?id=com.belmetor.daily.skinzero");
     }
 
     @Test
     public void tipsOpensDocument() {
-        Intent tips = next(openEndScreen(), R.id.win);
-        assertEquals(Intent.ACTION_VIEW, tips.getAction());
-        assertEquals("https://docs.google.com/document/d/1NnJQl5hOyB1ZSJQIoIrWQszysn0bc5cMvi0AXa8hSWg/", tips.getDataString());
+        assertOpensLink(openEndScreen(), R.id.win,
+                "https://docs.google.com/document/d/1NnJQl5hOyB1ZSJQIoIrWQszysn0bc5cMvi0AXa8hSWg/");
     }
 
     @Test
